Callers can only move the priority of this link object one step at a time. To move it several places they must call the step method repeatedly, and because a RemoteException is only logged, they cannot tell whether any of those steps got through. A failure halfway leaves the priority somewhere the caller does not know. Please add a way to move the priority by a given number of steps, up or down, that stops at the first failed step and tells the caller how many steps the server confirmed. The existing priority methods must behave and log exactly as now.

Today increasePriority and decreasePriority each make one call on ioServerRPW and return nothing. If that call throws a RemoteException, the catch block logs it and the method returns normally. For a single step that is a tolerable contract. For a move of several places it is not, because the caller has to write the loop and the loop has no signal to act on.

Take a caller that wants to go up three places and calls increasePriority three times, with the second call failing on the wire. Under the present lines the first call goes through, the second is logged, and the third is still sent. The caller sees three ordinary returns and probably believes the priority moved by three, when only two steps were confirmed. With the new operation, asking for 3 sends the first step, fails on the second, sends no third, and returns 1. The caller can then retry, refresh or tell the user.

The tempting shortcut is to do the whole move with one setPriority call. That needs the current priority as a starting point, and none of the priority methods here reads it back; they only send. Asking every caller to supply the current value would bring in a stale number whenever somebody else has changed the priority in the meantime. Relative steps leave that arithmetic with the server, so I build on the two step calls that already exist. The price is one remote call per step, which is what a caller's own loop costs now.

Another route is to change increasePriority and decreasePriority to return a boolean. That alters the signature of public methods, which breaks already compiled callers and any subclass that overrides them with void. It would also still leave every caller writing the same loop. A separate method, movePriority, keeps the old signatures as they are and puts the stopping rule in one place.

The move and the two single steps need the same kind of remote call and the same catch block, differing only in the direction, the method name logged and whether the outcome is used. I therefore put them in a private helper, stepPriority, which takes the direction and the method name to log, and returns whether the call came back without a RemoteException. The single-step methods call it and ignore the result. They pass their own names, so their messages still carry tcRPWClient/increasePriority and tcRPWClient/decreasePriority under the same ErrorMethodDebug key. A failed step inside a longer move is logged as tcRPWClient/movePriority, so a reader of the log can tell the two apart. setPriority has no step to share and stays as it is.

I use a signed argument, positive for the increasePriority direction and negative for the decreasePriority direction, and the result carries the same sign. A request for -2 with a healthy connection makes two decreasePriority calls and returns -2, so comparing the result with the argument is a complete success check. Zero makes no remote call and returns 0. Counting from zero towards the argument, instead of negating it first, also keeps Integer.MIN_VALUE from overflowing, although nobody should sensibly ask for that many round trips.

The returned number needs careful wording. A RemoteException does not prove that the server did nothing; the step may have been carried out and only the reply lost. So the count is of confirmed steps, and after a failure the real position may be one step further on. In the other direction, a normal return only means that the server raised no RemoteException. What it does with a step past the end of its range is its own decision and would have to be checked there. The method comment has to say both, or callers will read the result as an exact position. Steps already made are not undone after a failure either, since an undo would go over the same connection that has just failed.

The class comment says that the three priority methods all forward to the same server object. With a fourth method that may make many calls or none, that sentence would mislead, so it has to distinguish the methods that make one call from the one that makes a call per step.

A test should put a stub tcRPW behind the client and count calls. It should pin that 3 gives three increasePriority calls and the result 3, that -2 gives two decreasePriority calls and -2, and that 0 gives no calls. A stub that throws a RemoteException on its second call should yield 1 for a request of 3, with no third call made. The single-step methods should still make exactly one call each and swallow a RemoteException as they do now.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for a remote tcRPW link object, named by two keys, with calls to step its
  * priority or set it directly. The constructor binds, stores the typed handle via setInterface,
- * replaces nulls and calls LinkDataObj_initialize. The three priority methods all forward to that
- * same server object.
+ * replaces nulls and calls LinkDataObj_initialize. The priority methods all forward to that same
+ * server object: increasePriority, decreasePriority and setPriority make one call each, while
+ * movePriority makes one call per step and reports how many steps were confirmed.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -49,23 +50,34 @@
   }
 
   /**
+   * Asks the server for a single step up or down. A RemoteException is logged under the given
+   * method name; the result is true only if the call came back without one.
+   */
+  private boolean stepPriority(boolean up, String method) {
+    try {
+      if (up)
+        this.ioServerRPW.increasePriority();
+      else
+        this.ioServerRPW.decreasePriority();
+      return true;
+    } catch (RemoteException e) {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", method, e.getMessage()), e);
+      return false;
+    }
+  }
+
+  /**
    * Forwards to the server; nothing is returned and a RemoteException is only logged.
    */
   public void increasePriority() {
-    try {
-      this.ioServerRPW.increasePriority(); } catch (RemoteException e) {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRPWClient/increasePriority", e.getMessage()), e);
-    }
+    stepPriority(true, "tcRPWClient/increasePriority");
   }
 
   /**
    * Forwards to the server; failure is logged, not thrown, like increasePriority.
    */
   public void decreasePriority() {
-    try {
-      this.ioServerRPW.decreasePriority(); } catch (RemoteException e) {
-      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRPWClient/decreasePriority", e.getMessage()), e);
-    }
+    stepPriority(false, "tcRPWClient/decreasePriority");
   }
 
   /**
@@ -78,4 +90,25 @@
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRPWClient/setPriority", e.getMessage()), e);
     }
   }
+
+  /**
+   * Moves the priority by several steps, one server call per step: a positive count steps like
+   * increasePriority, a negative one like decreasePriority, and 0 makes no call. Stops at the
+   * first RemoteException, which is logged; steps already made are not undone.
+   *
+   * Returns the number of confirmed steps, with the sign of the argument, so the whole move went
+   * through when the result equals steps. After a failure the server may be one step further on,
+   * if only its reply was lost. Whether a step past the end of the range has any effect is
+   * decided by the server.
+   */
+  public int movePriority(int steps) {
+    boolean up = steps > 0;
+    int moved = 0;
+    while (moved != steps) {
+      if (!stepPriority(up, "tcRPWClient/movePriority"))
+        break;
+      moved += up ? 1 : -1;
+    }
+    return moved;
+  }
 }
